A boost-history item carries its price as a bare whole number, with nothing to say which currency it is in. Whoever draws the row has to assume dollars, so a boost paid in pounds or euros cannot be represented correctly.

Let an item optionally state the currency symbol that goes with its price. Items created the way they are today should count as dollars. Two items that differ only in currency must not be treated as the same row, and the currency should count in the hash and show in the printed form. Drawing the row is separate work.

The item holds `price` as a plain `int`, and neither the fields nor the constructor leave room for a unit. The assumption therefore lives in the consumer: `PostUiHelpers` builds its price text from `itemState.price` and a literal "$". That is fine while every boost is sold in dollars, but an item for a boost bought in pounds has no way to say so, and the renderer has nothing to read even if it wanted to do better.

The missing piece belongs on the state object, because the number means nothing without its unit and both come from the same record. I add a `currencySymbol` string beside `price`. Turning `price` into preformatted text would also carry the unit, but it would change the type of a public field that the renderer reads as a number. An ISO code looked up through `java.util.Currency` is another option, yet the existing drawing code works with a symbol, so a symbol is what it can take over with the least fuss.

Existing callers pass seven arguments, and that has to keep compiling with the same meaning. So the seven-argument constructor stays and hands over to a new one that takes the symbol right after the price, supplying "$" itself. Dollars are the right default rather than null or an empty string, since that is the symbol the row is drawn with now. An item built the old way is then a complete dollar item, and no reader needs a special case for an absent currency.

Equality is where leaving the new value out would do real harm. Take two items sharing id, cover, title, date, live flag and click action, each with price 5, one meant as dollars and the other as pounds. Under the present lines both are constructed identically, so every comparison passes and `equals` returns true. If a list decides by equality whether a row needs redrawing, which is probably the case here, a correction from one currency to the other would never appear. With the symbol compared, "$" against "£" gives false before `onClick` is even looked at.

The hash follows suit. Today the running value after the price, call it h, is added to the hash of `onClick` and returned. Now the symbol's hash is added to h and multiplied by 31 first. "$" hashes to 36 and "£" to 163, so those two items end up 127 times 31, or 3937, apart, where today they collide. The numeric hash of an ordinary dollar item changes too. That is acceptable for an in-memory hash, and equal items still hash alike because every item built the old way gets the same "$".

On null, I follow what the class already does. The comment in `equals` says only `id` may be null and that the other objects are dereferenced directly. The symbol joins that second group: it has a sensible default, so a null would be a caller's mistake rather than a state worth supporting. The constructor does not check it, just as it does not check `price` or `onClick` on assignment, so I state the rule in the comments instead.

Two pieces of text need to move along. The header comment counts seven compared fields, which becomes eight, and it should say what the symbol is and what it defaults to. The printed form gains `currencySymbol` between `price` and `onClick`, matching the constructor order. Anyone reading that output sees one more entry, while the existing entries keep their names and order.

A test should pin down that the seven-argument constructor yields "$", that such an item equals and hashes the same as one given "$" explicitly, and that changing only the symbol makes two items unequal. It should also confirm that a differing `onClick` instance still breaks equality when the symbols match. The renderer keeps its literal "$" until it is switched over to the new field, so nothing on screen changes yet, and non-dollar items should wait for that step.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one boost-history row, exposed as a CarouselEntry through its id.
- * equals compares all seven fields: id is compared in a null-tolerant way and onClick by
+ * The price is a bare number; currencySymbol says which currency it is in and is "$" unless the
+ * creator of the item states another one.
+ * equals compares all eight fields: id is compared in a null-tolerant way and onClick by
  * reference. hashCode folds the fields together with the multiplier 31, in the same order.
  */
 package unnamed;
@@ -13,15 +15,24 @@
     public final StateResolver liveDateTime;
     public final boolean isLive;
     public final int price;
+    // Symbol of the currency that price is expressed in, for example "$". Must not be null.
+    public final String currencySymbol;
     public final ClickAction onClick;
 
+    // Creates an item whose price is in dollars.
     public BoostHistoryListItemState(String id, PictureModel cover, ErrorMessage title, StateResolver liveDateTime, boolean isLive, int price, ClickAction onClick) {
+        this(id, cover, title, liveDateTime, isLive, price, "$", onClick);
+    }
+
+    // Creates an item whose price is in the currency with the given symbol.
+    public BoostHistoryListItemState(String id, PictureModel cover, ErrorMessage title, StateResolver liveDateTime, boolean isLive, int price, String currencySymbol, ClickAction onClick) {
         this.id = id;
         this.cover = cover;
         this.title = title;
         this.liveDateTime = liveDateTime;
         this.isLive = isLive;
         this.price = price;
+        this.currencySymbol = currencySymbol;
         this.onClick = onClick;
     }
 
@@ -35,6 +46,11 @@
             // Only id may be null here; cover, title and liveDateTime are dereferenced directly
             // and throw NullPointerException if null.
             if (MiscUtils.safeEquals(this.id, boostHistoryListItemState.id) && this.cover.equals(boostHistoryListItemState.cover) && this.title.equals(boostHistoryListItemState.title) && this.liveDateTime.equals(boostHistoryListItemState.liveDateTime) && this.isLive == boostHistoryListItemState.isLive && this.price == boostHistoryListItemState.price) {
+                // The same number in another currency is a different price, so the symbols have to
+                // match too. Like cover, title and liveDateTime, the symbol must not be null.
+                if (!this.currencySymbol.equals(boostHistoryListItemState.currencySymbol)) {
+                    return false;
+                }
                 // onClick must be the very same instance, not merely an equal one, for the two
                 // items to match.
                 return this.onClick == boostHistoryListItemState.onClick;
@@ -57,11 +73,13 @@
         final int f = BootstrapHelper.combineInt(HashUtils.combineObject(this.cover, n, 31), 31, this.title.resId);
         final int hashCombineBoolean = Utils2.hashCombineBoolean((this.liveDateTime.hashCode() + f) * 31, 31, this.isLive);
         final int hashCombine = TextHelper.hashCombine(this.price, hashCombineBoolean, 31);
-        return this.onClick.hashCode() + hashCombine;
+        // The symbol follows the price it belongs to, as in equals.
+        final int hashCombineCurrency = (this.currencySymbol.hashCode() + hashCombine) * 31;
+        return this.onClick.hashCode() + hashCombineCurrency;
     }
     
     @Override
     public final String toString() {
-        return "BoostHistoryListItemState(id=" + this.id + ", cover=" + this.cover + ", title=" + this.title + ", liveDateTime=" + this.liveDateTime + ", isLive=" + this.isLive + ", price=" + this.price + ", onClick=" + this.onClick + ")";
+        return "BoostHistoryListItemState(id=" + this.id + ", cover=" + this.cover + ", title=" + this.title + ", liveDateTime=" + this.liveDateTime + ", isLive=" + this.isLive + ", price=" + this.price + ", currencySymbol=" + this.currencySymbol + ", onClick=" + this.onClick + ")";
     }
 }
